Subclasses of the MVP fragment base have no reliable moment to prepare their presenter. A new presenter is created and attached every time the fragment's view is recreated, and it is detached when the view is destroyed. Subclasses cannot tell when either happens, so they cannot set up each new presenter or wind down the old one while it is still attached. Subclasses should be told at both moments.

In onCreateView the base calls mDelegate.onCreateView(), which creates a presenter, stores it through setPresenter and attaches it to this fragment. Only then does it hand off to super.onCreateView. On the way down, onDestroyView lets super tear the view down first and then calls mDelegate.onDestroyView(), which detaches the presenter. After a back-stack round trip, the fragment gets a second presenter instance. Nothing in the class tells subclasses about this, and every lifecycle override here is a plain forward.

Subclasses therefore do their presenter setup wherever they happen to build views. HomeFragment, for example, calls getPresenter().initPresenter(getActivity()) before requesting notices and menus. That works only if the subclass remembers to repeat the setup for each fresh instance, and it has no hook at all for the teardown side.

I want two empty protected hooks. onPresenterAttached(P) runs right after the delegate attaches, before super.onCreateView builds the view. onPresenterDetaching(P) runs after super.onDestroyView and right before the delegate detaches. Both receive the presenter, so a subclass does not need getPresenter() and a null check. The first hook comes before the superclass builds the view, so its javadoc has to say that views are not available there. The detaching hook sits where the existing comment already places the presenter, still attached, so pending work can be cancelled there. I considered making createPresenter non-final so subclasses can intervene. That addresses construction, not the attach and detach points, and the file deliberately keeps it final. Overriding onCreateView and onDestroyView in each subclass would be the other option, and it is easy to get the order wrong against the @CallSuper chain.

Both calls are guarded by presenter != null, because the comment in createPresenter says a null result leaves the fragment without a presenter. One case still has to be checked. The delegate probably writes null through setPresenter when creation fails. If it instead leaves the field alone, the old detached presenter would get onPresenterAttached. The hooks are empty by default, so the existing fragments, including HomeFragment's onDestroy override and the YpcgPlatformFragment calls to getPresenter(), behave exactly as now. No other part of the class needs to change.

Take a fragment whose view is created, destroyed and created again. Today that produces two presenters and zero callbacks. With the hooks, onPresenterAttached fires twice, first with presenter A and then with presenter B. onPresenterDetaching fires once, with A, after the view teardown and while A is still attached. A test should pin down that sequence and its ordering relative to super. It should also check that neither hook fires when createPresenter returns null.

@@ -83,7 +83,30 @@
         // Called before super so the presenter is attached by the time the superclass builds the
         // view.
         mDelegate.onCreateView();
+        if (presenter != null) {
+            onPresenterAttached(presenter);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Called each time a new presenter has been created and attached in onCreateView, before the
+     * superclass builds the view. Views are not available yet; use it to set up the presenter
+     * itself, e.g. passing it the host activity. Not called when createPresenter returned null.
+     *
+     * @param presenter the freshly attached presenter
+     */
+    protected void onPresenterAttached(P presenter) {
+    }
+
+    /**
+     * Called in onDestroyView after the superclass has torn the view down but before the presenter
+     * is detached, so pending work can still be cancelled while it is attached. Not called when
+     * there is no presenter.
+     *
+     * @param presenter the presenter about to be detached
+     */
+    protected void onPresenterDetaching(P presenter) {
     }
 
     @Override
@@ -120,6 +143,9 @@
         super.onDestroyView();
         // Detach follows super.onDestroyView, so the presenter still sees its view while the
         // superclass tears the view down.
+        if (presenter != null) {
+            onPresenterDetaching(presenter);
+        }
         mDelegate.onDestroyView();
     }
 
